The starter component's contract stops at "obtain a Factory, call create, then call inject". Nothing in it says how StarterFragment, which has only a Context at hand, is meant to reach a built component, so the code behind the screen has to know about the factory and its dependencies or about a concrete host class.

We want an activity or application to be able to declare that it supplies the starter component, and the fragment to be injected from any Context inside it. If nobody supplies one, this should fail with an IllegalStateException that names the contexts searched. Existing factory and component implementations must keep compiling unchanged.

The interface today offers two things: inject, which fills a StarterFragment, and Factory.create, which returns the component that inject is called on. The header comment describes the order of use as obtaining a Factory implementation, calling create with every dependency, and then calling inject. Each of those steps is clear on its own, but they belong to two different parties, and the contract does not connect them.

The party that can call create is whoever owns the application-level objects, because create wants things like Gson, Context and repositories in one call. The party that needs inject is the screen. A fragment normally has only its Context at that moment. As the contract stands, it must either get hold of a Factory and every dependency, or cast its Context to some concrete class that happens to have a component. How the program bridges this today still has to be checked, but whatever it does, it does it without help from this interface.

So I want a small contract for the supplying side, plus a lookup for the consuming side. The supplying side is a nested interface, Host, with one method, provideStarterComponent. The consuming side goes in the companion object: findHost returns the host or null, from returns the component or fails, and inject combines from with the existing member inject.

The most important constraint is that both interfaces already have Java implementations: StarterComponentFactory has a Builder that implements StarterComponent.Factory and a StarterComponentImpl that implements StarterComponent. A new abstract member on either interface would break them at once. A member with a default body is not safe either, because whether a Java class inherits a Kotlin interface's body depends on the compiler's JVM default setting, which I do not know here. A separate nested interface and a companion object add no obligation to either class, so that is where everything new goes.

I also consider grouping the parameters of create into a few holder classes. That would make the call easier to read, but the fragment would still have no route to the result, and every dependency would be written out twice more. It solves a different problem, so I leave the signature of create exactly as it is, including the names and the order, on which its callers depend.

The lookup has to cope with the fact that a Context is often not the activity itself. A themed wrapper or a locale wrapper can sit in between, and a plain cast fails on those. I therefore follow baseContext through every ContextWrapper, starting with the context that was passed in. If that chain contains no host, I follow the chain that starts at applicationContext in the same way.

The order matters. An activity that implements Host should win over an application that also does, because it is closer to the screen and probably has the more specific router and screen providers. Searching the wrapper chain first gives that result without any extra rule.

I build the search as a lazy sequence. One benefit is that applicationContext is only read when the first chain has not produced a host. Another is that the same sequence can feed the error message, so the contexts named there are the ones that were really examined. I apply distinct because the two chains are identical when the caller passes the application itself, and the message would otherwise list the same objects twice.

Take a ContextThemeWrapper whose base is an activity that implements Host. Under the present lines there is nothing to call with that wrapper: inject accepts only a fragment and needs a component first. Under the new lines, findHost looks at the wrapper, which is not a Host, then at its base, and returns the activity. StarterComponent.inject(fragment, wrapper) then asks that activity for a component and calls the member inject on it.

Now take an activity and an application of which neither implements Host. The search goes through the activity, its base context, the application and the application's base context. findHost returns null, and from throws an IllegalStateException whose text starts with "No StarterComponent.Host found, searched:" and continues with the class names of those contexts. That tells the developer which classes could have implemented Host, and a ClassCastException from a hand-written cast would name only one of them.

I do not keep the component anywhere. The header says that nothing here holds state, and I want that to remain true, because a component stored in a companion object would outlive the activity it was built for. Every call to from therefore asks the host again, and the host decides whether it returns one component or builds a new one. The KDoc says so, since a fragment that calls from twice may otherwise expect the same instance.

One edge remains. A ContextWrapper whose base has not been attached yet has a null baseContext, so the first chain simply ends there, but reading applicationContext on such a wrapper fails inside the platform class. A fragment that is attached never passes such a context, so I do not add handling for it. A parent fragment that implements Host is not found either, because it is not a Context. The Host documentation states that only contexts are searched.

Several comments have to follow. The Factory KDoc calls itself the only shown way to get a StarterComponent, which stops being true once a host can hand one out, so it should say that create is the only way here to build one. The header needs to describe both sides. The remark that adding a parameter changes every call site deserves a note that code going through a host is not affected, and the context parameter of create is easily confused with the context that is searched, so a short comment there separates the two.

Tests should pin down the search order: a host passed directly, a host behind one wrapper, an application host when the activity is not one, and an activity host that wins over an application host. One more test should check that findHost returns null and from throws IllegalStateException when no context qualifies, with each searched class name in the message, and that nothing is listed twice when the application is passed in. For inject, it is enough to verify that the component supplied by the host receives the given fragment.

@@ -1,15 +1,22 @@
 /*
- * Declares the dependency component for the starter screen together with a Factory that assembles
- * it. The Factory takes, in a single create call, everything the starter flow relies on: feature
- * interfaces, repositories and data sources, use cases and scenarios, analytics and loggers,
- * screen providers with the router, plus Context, Gson and coroutine dispatchers. The order of use
- * is to obtain a Factory implementation, call create with every dependency, then call inject with
- * the StarterFragment. Nothing here holds state, so what the component keeps from create is up to
- * its implementation.
+ * Declares the dependency component for the starter screen, a Factory that assembles it and a Host
+ * through which the screen reaches it. The Factory takes, in a single create call, everything the
+ * starter flow relies on: feature interfaces, repositories and data sources, use cases and
+ * scenarios, analytics and loggers, screen providers with the router, plus Context, Gson and
+ * coroutine dispatchers.
+ *
+ * The order of use has two sides. The owner of the dependencies obtains a Factory implementation,
+ * calls create with every dependency and hands the result out as a Host. The screen passes its
+ * Context to StarterComponent.inject, which finds the Host and injects the StarterFragment. Code
+ * that already has a component can still call inject on it directly.
+ *
+ * Nothing here holds state, so what the component keeps from create is up to its implementation,
+ * and how long a component lives is up to the Host.
  */
 package app.di.presenter
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.uicommon.ScreenContextProvider
 import app.uicommon.ShortcutSwitcher
 import settings.ApplicationSettingsRepository
@@ -94,6 +101,9 @@
 /**
  * Extends Features, so a built component can be passed wherever a Features is expected. Any
  * implementation must also provide every member that Features declares.
+ *
+ * The lookup of a component from a Context lives in the companion object and in Host, not in
+ * members of this interface, so that implementations have nothing more to provide.
  */
 interface StarterComponent : Features {
 
@@ -101,18 +111,23 @@
      * Fills the given fragment's dependencies from what create received. It is only reachable on a
      * component returned by create, and the fragment's injected members are set only once this
      * call has run.
+     *
+     * Code that has only a Context uses the companion's inject instead, which looks the component
+     * up and then makes this call.
      */
     fun inject(fragment: StarterFragment)
 
     /**
-     * Nested, so it is referred to as StarterComponent.Factory. It is the only shown way to get a
-     * StarterComponent, and it takes every dependency at once through create rather than through
-     * separate setters.
+     * Nested, so it is referred to as StarterComponent.Factory. Its create is the only way here to
+     * build a StarterComponent, and it takes every dependency at once rather than through separate
+     * setters. A Host hands out a component that was built this way, so the code that asks a Host
+     * never deals with the dependencies.
      */
     interface Factory {
 
         // No parameter has a default, so every caller must supply all of them, and adding one
-        // changes every call site. Callers using named arguments bind by the parameter names as
+        // changes every call site. Code that gets its component from a Host is not such a call
+        // site and is not affected. Callers using named arguments bind by the parameter names as
         // declared, which do not always echo their types: mimeRiaFeature is a PopularFeedProvider,
         // appUpdateDomainFactory an UpdateChecker, initBannerFeedUseCase a VoidAction and
         // hasSpecialEventEnabledUseCase an IsTestEnabledUseCase. Positional callers depend on the
@@ -178,6 +193,8 @@
             verificationFeature: VerificationFeature,
             verificationStatusFeature: VerificationStatusFeature,
             gson: Gson,
+            // A dependency of the component like the others. It is not the context that is searched
+            // for a Host.
             context: Context,
             eventGroupRepository: EventGroupRepository,
             currencyRepository: CurrencyRepository,
@@ -201,4 +218,73 @@
         ): StarterComponent
 
     }
+
+    /**
+     * Implemented by whoever can supply a StarterComponent to the starter screen, usually the
+     * activity or the application. Only contexts are searched, so an implementation that is not a
+     * Context is never found.
+     */
+    interface Host {
+
+        /**
+         * Returns a component that is ready for inject. It is called once for every lookup, so an
+         * implementation that wants to share one component has to keep it itself.
+         */
+        fun provideStarterComponent(): StarterComponent
+    }
+
+    /**
+     * Finds the Host that belongs to a Context. The given context comes first, then the contexts
+     * it wraps, and after those the application context and whatever that wraps. The first Host in
+     * this order wins, so an activity takes precedence over the application.
+     */
+    companion object {
+
+        /**
+         * Injects the fragment with the component supplied by the Host of the given context.
+         *
+         * @throws IllegalStateException if no searched context is a Host
+         */
+        fun inject(fragment: StarterFragment, context: Context) {
+            from(context).inject(fragment)
+        }
+
+        /**
+         * Returns the component supplied by the Host of the given context. Whether two calls
+         * return the same component is decided by the Host.
+         *
+         * @throws IllegalStateException if no searched context is a Host
+         */
+        fun from(context: Context): StarterComponent {
+            val host = findHost(context)
+                ?: throw IllegalStateException(noHostMessage(context))
+            return host.provideStarterComponent()
+        }
+
+        /**
+         * Returns the Host of the given context, or null if no searched context is one.
+         */
+        fun findHost(context: Context): Host? =
+            searchedContexts(context)
+                .filterIsInstance<Host>()
+                .firstOrNull()
+
+        // Lazy, so the application context is read only when the first chain has no Host. Both
+        // chains are the same when the application itself is passed in, hence distinct.
+        private fun searchedContexts(context: Context): Sequence<Context> =
+            sequence<Context> {
+                yieldAll(wrapperChain(context))
+                yieldAll(wrapperChain(context.applicationContext))
+            }.distinct()
+
+        private fun wrapperChain(start: Context?): Sequence<Context> =
+            generateSequence(start) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }
+
+        private fun noHostMessage(context: Context): String {
+            val searched = searchedContexts(context).joinToString { it.javaClass.name }
+            return "No StarterComponent.Host found, searched: $searched"
+        }
+    }
 }
